The game sheet always opens at the top of its list, and the caller has no way to say which game is current. With a long list, the game already in use can sit well below the fold, so the user has to scroll to find out what is chosen before changing it. Let a caller that knows the current game's position have the sheet open with that game flagged and in view, without this counting as a choice. A position outside the list should change nothing, and callers that give no position should get today's behaviour.

The only moment the dialog deals with a selection is a tap. The item click handler walks `listGameNameData`, sets each check flag to `i == position`, and refreshes the adapter. Before that tap, the sheet relies on whatever flags the caller's objects already carry, and it takes no hint about where the list should start. The caller, however, gets a position back through `onSelectItem(int position)`, so it probably still has that number the next time it opens the sheet.

Take a list of 30 games with number 21 in use. Today the sheet opens at position 0, and if the flags have been lost, perhaps because the list was reloaded, nothing is marked either. The user sees the first few rows and no sign of the current game. With the new entry point given 21, index 21 is the only flag set to true and the list is asked to scroll to it, so the sheet comes up with that row in view.

I considered having the dialog look for the flagged item itself and scroll there. That would move the opening place for every existing caller, which nobody asked for, and it would do nothing where the flags are missing. An explicit position is also the same currency the listener already uses. So I want an opt-in method, `setSelectedPosition`, and a caller that never uses it gets what it gets now.

The shape of the method matters because of how the dialog is used. BLEDeviceParamSettingActivity calls `setOnClickSelectItem` directly on the `new` expression, and that setter returns void. If the new method returns the dialog, a caller written that way can put it between the constructor and the listener without introducing a variable. I leave the return type of `setOnClickSelectItem` alone.

The flag loop is now needed in two places, so I move it into a private `markOnly`, together with the adapter refresh. The tap handler calls it at the same point, ahead of the listener check, so a tap behaves as before: position 2 of 4 still leaves false, false, true, false in the caller's list. The comment explaining that these writes land in the caller's own objects moves along with the loop, because it is now true of both paths. The new method writes there too, which its Javadoc has to say: any other flag the caller had set is cleared, and it stays cleared if the user then cancels.

Timing needs a thought, since the constructor has already called `show()` by the time any setter can run. Showing a dialog only schedules its first layout, so a call made straight after construction on the main thread gets its scroll request in before the rows are placed, and the list should simply appear at the right spot. If it is called later, `scrollToPosition` moves the list just far enough to bring the row in, which is also acceptable. The method does not touch the listener: opening on a game is not the user choosing it.

A caller with no current game will naturally hold something like -1, and a remembered index can outlive a list that has since become shorter. For 30 games, both -1 and 30 fall outside the range, and the method returns before touching flags or scroll. Clearing all flags for -1 was the other option, but then a stale index would silently erase a mark the caller had set correctly. An empty list falls under the same check, as no position is valid in it.

A test should open the dialog over a list longer than the screen, pass a position near the end, and check that only that item is flagged, that its row is shown, and that the listener has not fired. It should also pass -1 and the list's size and find the flags as they were. A last case should tap a row and confirm the flags and the reported position, since that path now runs through the shared helper.

@@ -3,6 +3,8 @@
  * rewrites the check flags so only the tapped item is flagged, reports its position and closes the
  * dialog; the cancel text and outside taps close it without reporting. Because the flags are
  * written to the objects that were passed in, the caller sees the new choice in its own list.
+ * A caller that knows the current game can hand over its position through setSelectedPosition; the
+ * sheet then opens with that game flagged and in view, and nothing is reported for it.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * 选择游戏. Lists the games; tapping one marks it, reports its position and closes the dialog.
- * Shown from the constructor.
+ * Shown from the constructor. The list opens at its top unless {@link #setSelectedPosition(int)}
+ * names the game to open on.
  */
 public class SelectGameNameDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -62,12 +65,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tapped game stays marked.
-                for (int i = 0; i < listGameNameData.size(); i++) {
-                    // This writes into the caller's objects. For example, after tapping position 2
-                    // of 4, the caller's list holds the flags false, false, true, false.
-                    listGameNameData.get(i).setCheckFlag(i == position);
-                }
-                gameAdapter.notifyDataSetChanged();
+                markOnly(position);
                 if (onClickSelectItem != null) {
                     // The listener is read at tap time, so setOnClickSelectItem still works even
                     // though the constructor has already called show().
@@ -88,6 +86,37 @@
         }
     }
 
+    /**
+     * Opens the list on the current game: flags it as the only marked one and scrolls it into view.
+     * The flags are written to the caller's list, as for a tap, but the listener is not called.
+     *
+     * @param position index in the list given to the constructor; one outside that list, such as -1
+     *                 when no game is chosen yet, changes nothing
+     * @return this dialog, so that setOnClickSelectItem can follow in the same expression
+     */
+    public SelectGameNameDialog setSelectedPosition(int position) {
+        if (position < 0 || position >= listGameNameData.size()) {
+            return this;
+        }
+        markOnly(position);
+        // show() has only scheduled the first layout, so when this is called right after the
+        // constructor the rows are laid out at this position from the start.
+        rlv_game_view.scrollToPosition(position);
+        return this;
+    }
+
+    /**
+     * Flags the game at position, clears the flag of all others and redraws the list.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < listGameNameData.size(); i++) {
+            // This writes into the caller's objects. For example, with position 2 of 4, the
+            // caller's list holds the flags false, false, true, false.
+            listGameNameData.get(i).setCheckFlag(i == position);
+        }
+        gameAdapter.notifyDataSetChanged();
+    }
+
     public void setOnClickSelectItem(onClickSelectItem onClickSelectItem) {
         this.onClickSelectItem = onClickSelectItem;
     }
